When a klass has just been entered, the home screen reloads its recent klasses, and that reload blanks everything already shown: the list and the lesson vanish and the loading state returns until the new data arrives. The user loses sight of content that is mostly still valid.

This reload should leave the loaded list on screen until the fresh one replaces it. The lesson should stay as well, unless a different klass is now first. The first load, the retry after an error, and a reload requested while an error is showing should still begin from the loading state.

Today loadRecentKlassList is only another name for getRecentKlassList. That function sets ticketLoadThrowable, recentKlassList and recentLesson to null before it launches the fetch. A null list means the screen goes back to LoadingState, so every caller gets a blank screen for as long as getChapters takes. That suits a first load or a retry, where there is nothing worth keeping. It does not suit the home screen, which calls loadRecentKlassList when newKlass is true and may already have a good list on display.

The cause is that clearing and fetching sit in one function. I separate them: getRecentKlassList keeps its three resets and then calls a private fetchRecentKlassList, which holds the existing coroutine. loadRecentKlassList can then call the fetch directly and leave the current values in place. Both public names keep their empty parameter lists and return Unit, so the home screen's call compiles as it is. getRecentKlassList still clears first, so the initial load and the retry action behave as they do now.

I considered a Boolean parameter on getRecentKlassList that skips the resets. The function also serves as the error button's retry action, and an extra parameter, even one with a default, would complicate its use as a plain function reference. Two public functions with distinct meanings already exist, so giving the second one its own behaviour is the smaller step and leaves callers nothing to choose.

The error case needs care. If loadRecentKlassList only started a fetch while ticketLoadThrowable held a value, nothing would clear that value, and the error would remain even after the new list arrived. When an error is present I therefore delegate to getRecentKlassList, which clears all three states and reloads from LoadingState, exactly as today. When there is no error but the list is still null, the fetch alone is enough, because the null list already means LoadingState.

Keeping the lesson raises a second question, because the coroutine also sets recentLesson to null right after it stores the list. If I left that line alone, the lesson would still disappear between the arrival of the list and the end of the lookup. If I simply dropped it, a lesson from one klass could appear beside a list headed by another. So I compare the first ticketKey of the old list with the first ticketKey of the new one, and clear the lesson when they differ or when the new key is null. The old key has to be read before recentKlassList is overwritten, and I clear a mismatched lesson before publishing the new list.

Take a screen whose first entry has the key k1 and whose lesson title is "Intro". Under the present code, a reload sets the list and the lesson to null at once, and "Intro" only returns after both the fetch and the lookup finish. Under the new code, if k1 is still first, the old list and "Intro" stay until each is replaced. If k2 is now first, the old list and "Intro" stay during the fetch; then the lesson becomes null, the new list is stored, and the k2 lesson follows once lookupComment returns.

With an empty new list, lastChapterKey is null, so the lesson is cleared and the coroutine ends before any lookup, the same final state as today. When the lookup returns null, UnknownError is still thrown. A getChapters failure during a reload should still reach the existing error handling, since the coroutine runs in the same viewModelScope. One visible consequence is that a newly entered klass is absent from the list until the fetch completes, which I find better than an empty screen.

A test should hold getChapters suspended during loadRecentKlassList and check that the loaded list and lesson are still exposed. It should then cover the same first key, a changed first key and an empty result, checking the lesson before the lookup completes. Two more cases should confirm that getRecentKlassList still passes through LoadingState, and that loadRecentKlassList does so when an error is showing. The header comment says that getRecentKlassList does the fetching itself, so I update it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen state by merging four streams: the observed current tenant, the recent
- * klass list, the most recent lesson and a load error. getRecentKlassList clears the three local
- * states, fetches chapters, maps them to UI models and then looks up the lesson of the first one.
- * It runs once on creation and again from the error button's retry action. The two annotated
+ * klass list, the most recent lesson and a load error. fetchRecentKlassList fetches chapters, maps
+ * them to UI models and then looks up the lesson of the first one. getRecentKlassList clears the
+ * three local states before that fetch, which puts the screen back into LoadingState. It runs once
+ * on creation and again from the error button's retry action. loadRecentKlassList fetches without
+ * clearing, so loaded content stays visible, unless an error is showing. The two annotated
  * handler methods write a fallback lesson or an error model into those same states.
  */
 package com.melroren.qube.home.viewmodel
@@ -124,6 +126,14 @@
         ticketLoadThrowable.value = null
         recentKlassList.value = null
         recentLesson.value = null
+        fetchRecentKlassList()
+    }
+
+    /**
+     * Fetches the klasses and the lesson of the first one. It does not reset the states up front,
+     * so whatever they hold stays on screen until the new data arrives.
+     */
+    private fun fetchRecentKlassList() {
         viewModelScope.launch {
             val chapters = getRecentKlassUseCase.getChapters()
             // Chapters that are not KlassTicket still produce a placeholder entry, so the list
@@ -162,11 +172,18 @@
                     else -> RecentKlassUiModel.EMPTY
                 }
             }
+            // The first mapped entry is taken as the latest chapter. A lesson kept during the
+            // reload stays only while that chapter is the same, because otherwise it belongs to
+            // another klass.
+            val previousChapterKey = recentKlassList.value?.firstOrNull()?.ticketKey
+            val lastChapterKey = uiModels.firstOrNull()?.ticketKey
+            if (lastChapterKey == null || lastChapterKey != previousChapterKey) {
+                recentLesson.value = null
+            }
             recentKlassList.value = uiModels
-            recentLesson.value = null
-            // The first mapped entry is taken as the latest chapter. An empty list or a null key
-            // ends the coroutine here with no lesson, which the success state shows as EMPTY.
-            val lastChapterKey = uiModels.firstOrNull()?.ticketKey ?: return@launch
+            // An empty list or a null key ends the coroutine here with no lesson, which the
+            // success state shows as EMPTY.
+            if (lastChapterKey == null) return@launch
             // A null summary becomes an UnknownError thrown inside the coroutine.
             val lesson = getLessonSummaryByTicketKeyUseCase.lookupComment(lastChapterKey) ?: throw UnknownError()
             recentLesson.value = RecentLessonUiModel(
@@ -176,6 +193,16 @@
         }
     }
 
-    /** Reloads the recent klasses (the home screen calls this when a klass was newly entered). */
-    fun loadRecentKlassList() = getRecentKlassList()
+    /**
+     * Reloads the recent klasses (the home screen calls this when a klass was newly entered).
+     * A list that is already loaded stays visible until the new one replaces it.
+     */
+    fun loadRecentKlassList() {
+        if (ticketLoadThrowable.value != null) {
+            // The error covers any loaded list, so start over and clear it.
+            getRecentKlassList()
+        } else {
+            fetchRecentKlassList()
+        }
+    }
 }
